The tests check the detail screen's download and its install separately, and both tap buttons that a user may not be able to see yet. Nothing shows that the file handed to the game is the one the download delivered, and a foreign completion broadcast is only checked against the running flag. Please cover the path a user really takes: unlock dialog, download, completion, then install. It should also cover a dialog declined first and a game that is missing after the download. A break between two steps would otherwise go unnoticed. Keep all existing checks.

The download test starts by calling `performClick()` on `btnInstall` directly after `openDetail`. It does not go through the unlock dialog first, although `watchRewardAd` exists for exactly that. The install test has the same shape: it opens a second `Fog Addon` screen and taps `installButton` at once, with no download before it. Each half is checked, but the seam between them is not.

This matters because `performClick()` runs a view's listener whatever its visibility is. A button that stays hidden after the dialog, or after the completion broadcast, still reacts in a test that merely taps it. A user in that situation is stuck, so the flow has to assert visibility before each tap.

The second gap is the file itself. The download test writes a file at `request.destination`, and the install test compares the content URI with a fixed string. Neither links the two, so the download could store the add-on in one folder while the install hands the game a path in another.

Take a destination whose last two parts are `downloads/fog_addon.mcaddon`, while the content URI still ends in `Fog%20Addon/fog_addon.mcaddon`. The present install check passes, because it never looks at the destination. With the new comparison, the expected list is `resources`, `downloads`, `fog_addon.mcaddon` and the actual one is `resources`, `Fog Addon`, `fog_addon.mcaddon`, so the test fails and shows the wrong folder.

I compare `pathSegments` rather than strings because `Uri` returns them decoded. The space in `Fog Addon` then equals the folder name from `File`, and no encoding has to be repeated in the test. The fixed URI assertion stays, since it also pins the authority and the encoded form.

The third gap sits in the download test, whose name promises that only its own completion offers the install. After the two foreign broadcasts it asserts only `isDownloading`. Suppose the stored id is 5 and the receiver reacts to a broadcast for 6 by showing `installButton`, but leaves the flag set. Today that passes, because `isDownloading` is still true.

With the stricter checks, the same screen fails on the visibility of `installButton`. I use `assertNotEquals(View.VISIBLE, ...)` because the promise is that the button is not offered. Whether the layout hides it with `GONE` or `INVISIBLE` is not this test's concern. I also check that the latest toast is still `Download is running`, so a premature completion message is caught as well.

Several cases now need the same steps, so I put them into small extension functions on `DetailActivitynika`, next to `watchRewardAd`. `tapDownload` taps and returns the stored id, `broadcastCompletion` sends the system broadcast with an optional id, and `deliverDownload` plays the download manager's part. Copying the broadcast and file code into each test would be the alternative, but then the copies could drift apart.

The id parameter of `broadcastCompletion` is nullable because a broadcast without any id is one of the cases already covered. Passing null leaves the extra out completely, just as the bare template intent does now. The helper calls `idle()` after every broadcast, whereas the present test sends two before it idles. Both foreign broadcasts are still delivered before the assertions run, so nothing is lost.

`deliverDownload` writes the file before it sends the completion, which keeps the order the download test has today. It returns the `File`, and that return value is what lets the install test compare the delivered file with the opened one. `downloadThroughDialog` combines these steps and asserts that `btnInstall` is visible after the dialog and `installButton` after the completion.

For the install I extend the existing direct-type test instead of writing a second one. `FileProvider` keeps its roots across tests, so a second test that asks it for a URI would probably meet roots from an earlier temporary directory. The first screen in that test never starts a download, and I expect its receiver to ignore the second screen's completion, which is worth confirming when the tests run.

The missing-game case therefore uses `Fog Walker Skin`, which is not a direct type. After a full download, tapping the install button should show a dialog and start no activity. The delivered file and the install button should both still be there, so that the user can try again once the game is installed. I assume the screen leaves the button alone at that point, because hiding it would make the dialog a dead end.

The declined-dialog case checks that refusing enqueues nothing and does not block a later download. `requestCount` is 0 after the negative button and 1 after the full path. This catches both a download that starts on a refusal and one that is enqueued twice after the dialog has been opened a second time.

None of this touches the application code or asks anything new of it, and the helpers are private to the test class. I give them names that are unlikely to match a member of the activity, because in Kotlin a member wins over an extension with the same signature, and the test would then silently call the screen's own method.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +67,57 @@
     idle()
   }
 
+  /**
+   * The shadow of the DownloadManager that this screen uses.
+   */
+  private fun DetailActivitynika.shadowDownloads() =
+    shadowOf(getSystemService(DownloadManager::class.java))
+
+  /**
+   * Taps the button that starts the download and returns the id the screen stored for it.
+   */
+  private fun DetailActivitynika.tapDownload(): Long {
+    binding.btnInstall.performClick()
+    idle()
+    return downloadId!!
+  }
+
+  /**
+   * Sends the system's completion broadcast. A null id leaves the id extra out.
+   */
+  private fun DetailActivitynika.broadcastCompletion(id: Long?) {
+    val complete = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+    id?.let { complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, it) }
+    sendBroadcast(complete)
+    idle()
+  }
+
+  /**
+   * The host's part of a running download: puts the file in place, then reports the completion.
+   * Returns the delivered file.
+   */
+  private fun DetailActivitynika.deliverDownload(): File {
+    val id = downloadId!!
+    val file = File(shadowOf(shadowDownloads().getRequest(id)).destination.path!!)
+    file.parentFile!!.mkdirs()
+    file.writeText("add-on")
+    broadcastCompletion(id)
+    return file
+  }
+
+  /**
+   * Takes the user's whole path from the unlock dialog to the finished download. performClick also
+   * works on hidden views, so each button is checked to be visible.
+   */
+  private fun DetailActivitynika.downloadThroughDialog(): File {
+    watchRewardAd()
+    assertEquals(View.VISIBLE, binding.btnInstall.visibility)
+    tapDownload()
+    val file = deliverDownload()
+    assertEquals(View.VISIBLE, binding.installButton.visibility)
+    return file
+  }
+
   @Test
   fun noAndWatchWithoutAnAdOfferTheDownload() {
     val detail = openDetail("Fog Addon")
@@ -102,12 +154,10 @@
   fun downloadRunsOnceAndOnlyItsOwnCompletionOffersInstall() {
     val detail = openDetail("Fog Addon")
     // The shadow of the system DownloadManager records every enqueued request.
-    val manager = shadowOf(detail.getSystemService(DownloadManager::class.java))
-    detail.binding.btnInstall.performClick()
-    idle()
+    val manager = detail.shadowDownloads()
+    // The install tap stored the id of the download it enqueued.
+    val id = detail.tapDownload()
     assertEquals("Download started", ShadowToast.getTextOfLatestToast())
-    // The install tap stored the id of the download it enqueued.
-    val id = detail.downloadId!!
     val request = shadowOf(manager.getRequest(id))
     // The request URI is the server's /files/ path followed by the resource's file name.
     assertEquals(Uri.parse("http://localhost:8765/files/fog_addon.mcaddon"), request.uri)
@@ -117,20 +167,17 @@
     assertEquals("Download is running", ShadowToast.getTextOfLatestToast())
     assertEquals(1, manager.requestCount)
 
-    // Used as a template; the copies below differ only in their id extra.
-    val complete = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
     // Neither a broadcast for another download's id (id + 1) nor one without any id ends this
     // download.
-    detail.sendBroadcast(Intent(complete).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1))
-    detail.sendBroadcast(complete)
-    idle()
+    detail.broadcastCompletion(id + 1)
+    detail.broadcastCompletion(null)
     assertTrue(detail.isDownloading)
-
-    // The host's part: the download manager puts the file in place.
-    File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeText("add-on")
+    // They do not offer the install or announce a completion either.
+    assertNotEquals(View.VISIBLE, detail.binding.installButton.visibility)
+    assertEquals("Download is running", ShadowToast.getTextOfLatestToast())
+
     // Once the file exists, the broadcast carrying this download's own id ends it.
-    detail.sendBroadcast(Intent(complete).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-    idle()
+    detail.deliverDownload()
     assertFalse(detail.isDownloading)
     assertEquals("Download complete", ShadowToast.getTextOfLatestToast())
     // After completion, the install button replaces the download button.
@@ -148,6 +195,36 @@
     // The title is read through AppCompat's alertTitle view.
     val title = latestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!
     assertEquals("Minecraft not found", title.text)
+  }
+
+  @Test
+  fun downloadSurvivesAMissingGame() {
+    // Not a direct type, so the install does not need FileProvider, whose roots outlive a test.
+    val detail = openDetail("Fog Walker Skin")
+    val file = detail.downloadThroughDialog()
+    detail.binding.installButton.performClick()
+    idle()
+    // No game package is registered: the user gets a dialog and nothing is started.
+    assertTrue(latestDialog().isShowing)
+    assertNull(shadowOf(detail).nextStartedActivity)
+    // The file and the button stay, so the install can be tried again later.
+    assertTrue(file.exists())
+    assertEquals(View.VISIBLE, detail.binding.installButton.visibility)
+  }
+
+  @Test
+  fun decliningTheDialogDoesNotBlockALaterDownload() {
+    val detail = openDetail("Fog Addon")
+    detail.binding.downloadButton.performClick()
+    latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    idle()
+    // Declining enqueues nothing.
+    assertEquals(0, detail.shadowDownloads().requestCount)
+
+    // The second time the user accepts, and exactly one download is enqueued.
+    detail.downloadThroughDialog()
+    assertEquals(1, detail.shadowDownloads().requestCount)
+    assertFalse(detail.isDownloading)
   }
 
   @Test
@@ -160,8 +237,10 @@
     packages.addActivityIfNotPresent(game)
     packages.addIntentFilterForActivity(game, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
 
-    // A second screen for the same resource, opened after the game was registered.
+    // A second screen for the same resource, opened after the game was registered. The add-on is
+    // downloaded first, as a user would do it.
     val addon = openDetail("Fog Addon")
+    val file = addon.downloadThroughDialog()
     addon.binding.installButton.performClick()
     idle()
     val view = shadowOf(addon).nextStartedActivity
@@ -172,6 +251,8 @@
       "content://com.melvemex.addonmodfromthefog.provider/resources/Fog%20Addon/fog_addon.mcaddon",
       view.data.toString()
     )
+    // The game gets the very file that the download put in place: same folder, same name.
+    assertEquals(listOf("resources", file.parentFile!!.name, file.name), view.data!!.pathSegments)
 
     val skin = openDetail("Fog Walker Skin")
     skin.binding.installButton.performClick()
